When the system recreates BottomCommonDialog, for example after a rotation or after the process is killed in the background, its title, content and button text come back empty, and the bottom button no longer triggers its action. A recreated dialog should show the same three texts. If it was shown with a listener, its button click should reach the parent fragment or, failing that, the activity, provided that host implements OperationListener; otherwise the button only closes the dialog. A dialog shown with a null listener must still just close. First-time display and existing callers must not change.

The dialog keeps everything it needs in plain properties. showDialog copies titleStr, contentStr, btStr and operationListener onto the instance and then calls the base showDialog with null as the bundle. That works as long as this same instance is the one on screen. BaseBottomVMDialog is probably a DialogFragment underneath, since it is shown through a FragmentManager with a tag. If so, the FragmentManager builds a new instance with the no-argument constructor after a configuration change or process death, and showDialog is never called on that new instance.

On such an instance the three strings hold their initial value, the empty string, and operationListener is null. The header comment says that initData puts the strings into the views, so the user gets a bottom sheet with no title, no text and an unlabelled button. Pressing that button runs operationListener?.btClick() on a null listener, so nothing happens except the dismissal.

Take a dialog shown with the title "Risk notice", the content "Please read the terms", the button text "Agree" and a listener. After a rotation the present code yields "", "" and "", and the button only dismisses. With the new code the saved state carries the three texts, so the recreated dialog has "Risk notice", "Please read the terms" and "Agree" again. If the hosting activity implements OperationListener, pressing "Agree" calls its btClick and then dismisses the dialog.

The code itself suggests another route, which is to pass a bundle to the base showDialog and read it in the empty resolveBundle. I decide against it for two reasons. It depends on when the base class calls resolveBundle and what it does with the bundle, and I would have to check both. Also, the three strings are public and mutable, so a value set after showDialog would be lost, because the arguments would still hold the older text. onSaveInstanceState writes whatever the properties hold at that moment, which is the right content to bring back.

I restore in onCreate and do it before super.onCreate, so the properties are already filled if the base class reads them during its own creation step. On a first showing savedInstanceState is null, the restore block is skipped, and the values assigned by showDialog stand as they do today. Each getString call uses the current property as its default, so a missing key leaves the property alone. The keys carry a prefix because the base class writes into the same state bundle and might otherwise use an equal name.

The listener is harder, because an arbitrary object with a callback cannot go into a Bundle, and it would probably hold a reference to the destroyed activity anyway. What can be saved is the fact that a listener existed. A recreated dialog with that fact set asks its parentFragment first and its activity second whether either is an OperationListener. This is the usual way for a fragment to find its host again, and it needs no new type, because the existing interface already describes the callback.

The saved flag matters because null is a legitimate argument: BasePurchaseActivity passes null for a purely informative dialog. If such an activity implemented OperationListener for another dialog, an unconditional fallback would fire btClick for a dialog that was never meant to have an action. So the host is asked only when listenerLost is true, and an operationListener set on the recreated instance still takes precedence. If no host implements the interface, the button just closes the dialog. Existing callers that pass a separate listener object therefore get their texts back, but they get the action back only once the host implements the interface.

Two further cases need care. A dialog can be recreated more than once, and on the second round operationListener is already null, so the saved flag has to be true when either a listener is present or listenerLost is already set. And if someone calls showDialog again on a recreated instance, the old flag must not survive, so showDialog resets listenerLost to false next to the listener assignment. The comment on operationListener also has to change, because null no longer always means that the button only closes.

A test should show the dialog with three distinct texts and a listener, recreate the activity, and check that all three texts are displayed. With an activity that implements OperationListener, one click should call btClick exactly once, and this should hold after a second recreation too. The same activity with a dialog shown with a null listener should receive no call after recreation. One more case should cover the first showing, where the listener passed to showDialog receives the click even though the activity also implements the interface.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with a title, a body text and one action button. showDialog stores the
  * three strings and the listener on the instance, then opens the dialog through the base class
  * with no bundle and a fixed tag; initData later puts the strings into the views through Applanga.
+ * The strings also go into the saved instance state, so a dialog that the system recreates shows
+ * the same texts. The listener cannot be saved; a recreated dialog looks for one in its host.
  * The close icon only dismisses, while the bottom button calls btClick first and then dismisses.
  */
 package com.dornebex.mark.common_base.dialog
@@ -22,7 +24,8 @@
  */
 class BottomCommonDialog : BaseBottomVMDialog() {
     /**
-     * Null is allowed: the bottom button then only closes the dialog.
+     * Null is allowed: the bottom button then only closes the dialog. The one exception is a
+     * recreated dialog that has lost its listener, see [resolveListener].
      */
     var operationListener: OperationListener? = null
 
@@ -32,6 +35,11 @@
     var contentStr = ""
     var btStr = ""
 
+    /**
+     * True only on a recreated dialog that was first shown with a listener.
+     */
+    private var listenerLost = false
+
 
     override fun initView(view: View?) {
         viewBinding.ivClose.click {
@@ -39,7 +47,7 @@
         }
 
         viewBinding.tvBottomBt.click {
-            operationListener?.btClick()
+            resolveListener()?.btClick()
             dismiss()
 
         }
@@ -56,6 +64,35 @@
     override fun resolveBundle(args: Bundle?) {}
     override fun provideViewBinding(): ViewBinding = viewBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it never sees the empty defaults.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr)
+            contentStr = savedInstanceState.getString(KEY_CONTENT, contentStr)
+            btStr = savedInstanceState.getString(KEY_BT, btStr)
+            listenerLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONTENT, contentStr)
+        outState.putString(KEY_BT, btStr)
+        outState.putBoolean(KEY_HAS_LISTENER, operationListener != null || listenerLost)
+    }
+
+    /**
+     * The host is asked only when a listener was lost, never when the caller passed null.
+     */
+    private fun resolveListener(): OperationListener? {
+        if (operationListener != null || !listenerLost) {
+            return operationListener
+        }
+        return parentFragment as? OperationListener ?: activity as? OperationListener
+    }
+
     fun showDialog(
         fragmentManager: FragmentManager,
         titleStr: String,
@@ -70,10 +107,22 @@
         this.contentStr = contentStr
         this.btStr = btStr
         this.operationListener = operationListener
+        this.listenerLost = false
         super.showDialog(fragmentManager, null, "BottomCommonDialog")
     }
 
+    /**
+     * A parent fragment or activity that implements this also receives the click of a recreated
+     * dialog that was first shown with a listener.
+     */
     interface OperationListener {
         fun btClick()
     }
+
+    private companion object {
+        const val KEY_TITLE = "bottom_common_title"
+        const val KEY_CONTENT = "bottom_common_content"
+        const val KEY_BT = "bottom_common_bt"
+        const val KEY_HAS_LISTENER = "bottom_common_has_listener"
+    }
 }
